Screens and helpers can read only some of what a stored transaction holds. The record keeps its id, user id, auth number, operator code, type, message and the integer amount, but none of these can be read from outside the class. Code that wants to show a transaction's message, group records by type or work with the numeric amount has no way to get those values. Every stored field should be readable. Writes should stay limited to the status-reply fields, and the saved Realm schema should not change.

The record class holds eighteen private fields. Each one has a realmGet$/realmSet$ pair, and the public accessors call through those pairs. Eleven fields can be read today: opname, opurl, number, amount, transid (as getTransId), status, balance, curbal, sourceref, date and time. The other seven are id, userid, authnumber, opcode, intamt, type and message. Their realmGet$ methods exist, but nothing public calls them. The header comment says this outright: public getters exist for only some fields.

That gap is real. It is not just tidiness. A record's message is stored and can never be displayed. The type, the operator code and the user id are stored, so filtering or labelling records by them is possible in principle, but callers cannot reach them. The integer amount is kept next to the text amount precisely so it can be compared or summed without parsing. Without a getter that benefit is lost, and callers would have to parse the text amount, which may not be a clean integer.

The simplest fix is to add a public getter for each of the seven fields. Each getter calls its realmGet$ method, exactly as the existing getters do. Going through realmGet$ instead of the field is what keeps a managed proxy working. The existing getters show that pattern, and I follow it rather than touching the fields directly.

I looked at the wider alternative of adding setters too, but I am not taking it. The class is deliberately narrow on the write side. Only transid, status and curbal have public setters, because those are the three fields the status-reply handling writes. The comment on curbal says balance keeps its constructed value, and the comment on realmSet$intamt says no public setter for intamt exists. Adding setters would weaken both statements without any need behind it. Reading does not change any stored state, so read access is the smaller and safer step.

For names I follow the lowercase field-name style that most existing getters use: getCurbal, getSourceref, getOpname. That gives getId, getUserid, getAuthnumber, getOpcode, getIntamt, getType and getMessage. getTransId is the one existing getter with a camel-cased public name. I leave it alone, because callers already use it, and I do not copy its style for the new names. getIntamt returns int, matching realmGet$intamt, so callers do not box or parse.

I place the getters in field order among the existing ones, so the public section reads top to bottom like the field list. getId, getUserid, getAuthnumber and getOpcode go before getOpname. getIntamt and getType go between setTransId and getStatus. getMessage goes after getCurbal, just before the sourceref Javadoc. No existing getter moves, so the spots where callers already look stay put.

Each new getter gets a short Javadoc comment. Most of them only need to say where the value comes from. A few need more. getId should note that a record from the no-arg constructor reads "0", not "". getIntamt should repeat what the field comment already warns: nothing here keeps it in step with the text amount, so the two can disagree. getMessage should note that message has no public setter, so it reads whatever the constructor stored.

Null is the main edge case. The no-arg constructor sets every text field to "" and id to "0", and it sets intamt to 0. A new record therefore never returns null from any of the new getters. The full constructor's comment says it overwrites every default with its argument, and passing null stores null. So getType, getMessage and the others can return null for a record built that way. The Javadoc should say so rather than promise a non-null result. I add no null coalescing inside the getters, because the existing getters return the stored value unchanged, and the new ones should behave the same way.

Here is an example with a default record. Today, code holding new TransactionRecord() can read getAmount() as "" but cannot read the id or the integer amount at all. After the change, getId() returns "0", getIntamt() returns 0, and getMessage() returns "".

A second example uses the full constructor with amount "150.00", intamt 150 and message "Success". Today only "150.00" can be read. After the change getIntamt() returns 150 and getMessage() returns "Success". If that caller had instead passed intamt 0 with the same text amount, getIntamt() would return 0 while getAmount() still returns "150.00". The Javadoc warns about exactly that case.

Several comments need updating. The header sentence about getters existing for only some fields becomes false, so it changes to say every field has a public getter. The same sentence keeps the point that public setters exist only for transid, status and curbal, which is still true. The intamt field comment says nothing in the class keeps it in step with amount. That stays true, but I extend it to point at the new read path so the warning sits next to the field too. The comment on realmSet$intamt about there being no public setter stays accurate. The no-arg constructor comment, that getters on a new record return no null, now covers more getters and is still correct.

Nothing in the stored format changes. No field is renamed, added or retyped, and the Realm accessor overrides are untouched, so saved data and the schema stay as they are. The sourceref field, which the transaction fragment queries by that exact name, is untouched. Existing callers set status, transId and curbal and query by sourceref. Those calls compile and behave exactly as before, because none of the methods they use change.

A test should build one record with the no-arg constructor and check that getId() is "0", getIntamt() is 0, and the other five new getters return "". It should then build one record with the full constructor using distinct values for every argument. That check makes sure each getter returns its own argument and not a neighbour's, which matters with seventeen positional strings. A last case should pass null for type and message and confirm that getType() and getMessage() return null, pinning down the documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted transaction model with eighteen fields, seventeen text and one int. Every field
  * has a realmGet$/realmSet$ pair holding the raw access, and the public accessors call through
- * those pairs. Public getters exist for only some fields, and public setters only for transid,
+ * those pairs. Every field has a public getter, while public setters exist only for transid,
  * status and curbal, the three fields TransactionFragment writes from a status reply. Records are
  * found by the sourceref field, which TransactionFragment queries by that exact name.
  */
@@ -28,7 +28,8 @@
      */
     private String transid;
     /**
-     * Integer amount kept beside the text amount; nothing in this class keeps the two in step.
+     * Integer amount kept beside the text amount; nothing in this class keeps the two in step, so
+     * getIntamt() and getAmount() may disagree.
      */
     private int intamt;
     private String type;
@@ -129,6 +130,36 @@
     }
 
 
+    /**
+     * Returns the record id. A record built with the no-arg constructor reads "0"; the full
+     * constructor stores its id argument as given, which may be null.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the user id the record was stored with, "" on a record from the no-arg constructor.
+     */
+    public String getUserid() {
+        return realmGet$userid();
+    }
+
+    /**
+     * Returns the stored auth number, "" on a record from the no-arg constructor.
+     */
+    public String getAuthnumber() {
+        return realmGet$authnumber();
+    }
+
+    /**
+     * Returns the operator code that goes with getOpname() and getOpurl(), "" on a record from the
+     * no-arg constructor.
+     */
+    public String getOpcode() {
+        return realmGet$opcode();
+    }
+
     public String getOpname() {
         return realmGet$opname();
     }
@@ -159,6 +190,23 @@
         realmSet$transid(transId);
     }
 
+    /**
+     * Returns the integer amount kept beside the text amount. It is set only by the constructors and
+     * is not derived from getAmount(), so the two can differ; a record from the no-arg constructor
+     * reads 0.
+     */
+    public int getIntamt() {
+        return realmGet$intamt();
+    }
+
+    /**
+     * Returns the stored transaction type, "" on a record from the no-arg constructor and null if
+     * the full constructor was given null.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -187,6 +235,14 @@
     }
 
     /**
+     * Returns the stored message. message has no public setter, so this is the value the record was
+     * constructed with: "" from the no-arg constructor, or the full constructor's argument as given.
+     */
+    public String getMessage() {
+        return realmGet$message();
+    }
+
+    /**
      * Gives the key that TransactionFragment uses to send a status request for this record.
      */
     public String getSourceref() {
